Creating and removing a proclib project are not safe against each other. Two threads creating the same project can each build one and connect its storage twice, a removal that lands during a creation can leave storage connected for a project that is gone, and a creation that breaks off with an exception leaves a half-opened project registered for good. Creation and removal of one project should never overlap: the later call waits. A creation that throws should leave neither registration nor connection behind. Different projects must not hold each other up, and plain lookups must stay non-blocking.

The weak spot is in how createProject and removeProject share the project map. createProject looks the project up, and if nothing is found and the project qualifies, it builds an OedtProclibProject, puts it in the map, connects its storage, loads it and records whether the load succeeded. Each map operation is safe on its own because the map is a ConcurrentHashMap, but the sequence as a whole is not protected by anything.

Take a project named Sales, whose key is the lower-cased sales, and two threads that call createProject for it at about the same moment. Under the present lines both lookups can return null, so both threads construct a project. The second put silently replaces the first, connectStorage runs twice, and the two callers hold different objects for one workspace project. Whichever object lost the race is no longer reachable from the model, yet its caller goes on working with it.

Under the new lines the first thread takes the lock for sales and the second waits in lockProject. When the second gets through, its lookup finds the entry, so it returns the same object with no second construction and no second connectStorage. It also gets a project whose load has finished, whereas today a caller that finds the entry early gets it back while loadProject may still be running.

Removal has the mirrored problem. Suppose thread A has put sales in the map but has not yet reached connectStorage, and thread B calls removeProject. B takes the entry out and disconnects a storage that is not connected yet, then A connects it. The map no longer knows the project, so a later removeProject returns null without touching storage, and nothing in the model will ever close that connection. With delete set to true it is worse, because A may go on to load from storage that B has just deleted.

With both operations under the same lock, B waits until A has connected and loaded, and only then removes, disconnects and optionally deletes. The reverse order works too: a creation that arrives during a removal waits, finds no entry and opens the project afresh.

The third gap is exceptions. Registration deliberately comes before the storage connection and the load, and a load that returns false is recorded on the project. But if connectStorage or loadProject throws something unchecked, the entry stays in the map. The next createProject for sales then finds it and returns it, without a connection or a finished load. I move the opening steps into openProject and undo them in a finally block when they do not run to the end: the registration goes, and the storage is disconnected only if the connect call had returned. The exception still reaches the caller, and a later call can try again from scratch. A load that returns false keeps its present meaning and stays registered.

I keep the registration ahead of the load rather than publishing the project only once it is ready. The serializer or the elements it builds may well look the project up through the model while loading; I infer that from the care the existing comment takes over the order, and I would not want to break it. The price is that getProject and getChildren can still hand out a project that is loading, as they do today, so I say so in their comments.

The obvious shortcut would be computeIfAbsent on the project map itself. It does not fit, because the mapping function would run the storage connection and the load inside the map, where updates to other keys can be blocked and recursive updates are forbidden. It would also hide the entry from lookups until the load was done, which is exactly the order I want to keep. Making both methods synchronized would be correct, but then one slow load would hold up the creation of every other project, which today can proceed side by side.

The model is also a scheduling rule, so acquiring that rule inside createProject is another thought. I reject it because the job manager refuses a rule that is not contained in the one a thread already holds, and callers may well arrive with a workspace rule in hand. It would also serialise all projects again. A plain lock per project key has neither drawback.

The lock is a ReentrantLock so that a nested createProject from the same thread during a load still gets the registered entry back instead of hanging. I hold locks in a second map and count their users, because createProject is also called for projects that turn out not to qualify, and I do not want a lock left behind for each name. The count changes only inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key; that is why the field is declared with the concrete class. A waiting thread counts as a user before it blocks, so a lock cannot be dropped and replaced while someone is still queued on it.

The key now serves lookup, removal and locking, so I derive it in one place, getProjectKey, with the same lower-casing as before. Registration still uses getSearchName, which has to equal that key already for lookups to work at all. The rollback removes by getSearchName too, so it always takes out precisely what was put in.

For callers the signatures and return values stay as they are. The project manager calls createProject, getProject and removeProject with both values of delete, and all of that keeps compiling and means the same. What it can notice is waiting: creating or removing a project blocks while another thread is busy with that same one. A creation that threw also no longer leaves an entry for getProject to find afterwards.

Waiting brings a deadlock question. The lock is held across the storage calls and the load, so it still has to be checked that loading one project never creates or removes another through the model; two such loads in opposite directions could block each other. A loader that only reads through getProject is harmless, since that takes no lock. I would also check that no listener or storage callback waits on a different thread that is itself creating the same project.

Tests should use a storage stub that counts calls and can pause or throw. Two threads creating one project should receive the same instance with a single connectStorage. A removal started while the load is paused should finish only after it, with disconnectStorage coming after connectStorage. A stub that throws on connect should leave getProject returning null and see no disconnect, and a second create with a healthy stub should succeed. Finally, a paused creation of one project should not stop another from being created, and getProject for the paused one should return at once.

@@ -1,7 +1,8 @@
 /*
  * Root of the proclib tree: it has no name or parent and holds the projects in a concurrent map
  * keyed by lower-cased project name. createProject registers a project, connects its storage and
- * loads its saved state; removeProject disconnects that storage and may delete it. Elements report
+ * loads its saved state; removeProject disconnects that storage and may delete it. Both hold a lock
+ * for the project name, so they never overlap for the same project. Elements report
  * changes through fireEvent to the registered listeners, and the model doubles as a job scheduling
  * rule that conflicts only with itself.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +37,10 @@
 
 	private final Map<String, IOedtProclibProject> fProjects;
 
+	// Holds a lock only while a thread uses or awaits it. Declared with the concrete class because
+	// the user counts rely on its atomic compute methods.
+	private final ConcurrentHashMap<String, ProjectLock> fProjectLocks;
+
 	private final IOedtStorage fStorage;
 
 	private final ListenerList<IOedtProclibElementListener> fModelListeners;
@@ -43,6 +49,7 @@
 		fStateLocation = stateLocation;
 		fStorage = storage;
 		fProjects = new ConcurrentHashMap<>();
+		fProjectLocks = new ConcurrentHashMap<>();
 		fModelListeners = new ListenerList<>();
 	}
 
@@ -78,6 +85,7 @@
 
 	@Override
 	public final Collection<IOedtProclibProject> getChildren() {
+		// Live view that takes no lock; it includes projects whose load is still running.
 		return fProjects.values();
 	}
 
@@ -88,8 +96,9 @@
 	@Override
 	public final OedtProclibProject getProject(IProject project) {
 		// Returns null when no project was created for that name, including projects that
-		// createProject rejected.
-		return (OedtProclibProject) fProjects.get(OedtString.toLowerCase(project.getName()));
+		// createProject rejected. Never waits for a running createProject, so the project may
+		// still be loading.
+		return (OedtProclibProject) fProjects.get(getProjectKey(project));
 	}
 
 	@Override
@@ -136,25 +145,67 @@
 		return false;
 	}
 
+	/**
+	 * Waits while another thread creates or removes the same project, so the load of a returned
+	 * project has always finished.
+	 */
 	public final OedtProclibProject createProject(IProject project) {
-		OedtProclibProject proclibProject = getProject(project);
-		// A project is created once, and only when it is accessible and has the OpenEdge nature;
-		// otherwise the existing entry or null is returned.
-		if (proclibProject == null && isOpenEdgeProject(project)) {
-			proclibProject = new OedtProclibProject(project, fStorage, this);
-			fProjects.put(proclibProject.getSearchName(), proclibProject);
-			// Registration and storage connection come before the load, and a failed load is
-			// recorded on the project instead of undoing the registration.
+		String projectKey = getProjectKey(project);
+		ProjectLock lock = lockProject(projectKey);
+		try {
+			OedtProclibProject proclibProject = getProject(project);
+			// A project is created once, and only when it is accessible and has the OpenEdge
+			// nature; otherwise the existing entry or null is returned.
+			if (proclibProject == null && isOpenEdgeProject(project)) {
+				proclibProject = openProject(project);
+			}
+			return proclibProject;
+		} finally {
+			unlockProject(projectKey, lock);
+		}
+	}
+
+	private OedtProclibProject openProject(IProject project) {
+		OedtProclibProject proclibProject = new OedtProclibProject(project, fStorage, this);
+		boolean connected = false;
+		boolean opened = false;
+		// Registration and storage connection come before the load, and a failed load is
+		// recorded on the project. Only an exception undoes both steps.
+		fProjects.put(proclibProject.getSearchName(), proclibProject);
+		try {
 			fStorage.connectStorage(proclibProject.getStorageID());
+			connected = true;
 
 			boolean success = OedtProclibFileSerializer.loadProject(proclibProject);
 			proclibProject.setLoadedSuccessful(success);
+			opened = true;
+		} finally {
+			if (!opened) {
+				fProjects.remove(proclibProject.getSearchName());
+				if (connected) {
+					fStorage.disconnectStorage(proclibProject.getStorageID());
+				}
+			}
 		}
 		return proclibProject;
 	}
 
+	/**
+	 * Waits while another thread creates or removes the same project, so storage is never
+	 * disconnected or deleted under a running load.
+	 */
 	public final OedtProclibProject removeProject(IProject project, boolean delete) {
-		OedtProclibProject proclibProject = (OedtProclibProject) fProjects.remove(OedtString.toLowerCase(project.getName()));
+		String projectKey = getProjectKey(project);
+		ProjectLock lock = lockProject(projectKey);
+		try {
+			return closeProject(projectKey, delete);
+		} finally {
+			unlockProject(projectKey, lock);
+		}
+	}
+
+	private OedtProclibProject closeProject(String projectKey, boolean delete) {
+		OedtProclibProject proclibProject = (OedtProclibProject) fProjects.remove(projectKey);
 		// Unknown projects return null with no storage calls; deletion needs delete to be true and
 		// happens after disconnecting.
 		if (proclibProject != null) {
@@ -166,6 +217,27 @@
 		return proclibProject;
 	}
 
+	private String getProjectKey(IProject project) {
+		return OedtString.toLowerCase(project.getName());
+	}
+
+	private ProjectLock lockProject(String projectKey) {
+		// Counted as a user before blocking, so the lock is not dropped while a thread waits.
+		ProjectLock lock = fProjectLocks.compute(projectKey, (key, current) -> {
+			ProjectLock used = current == null ? new ProjectLock() : current;
+			used.fUsers++;
+			return used;
+		});
+		lock.lock();
+		return lock;
+	}
+
+	private void unlockProject(String projectKey, ProjectLock lock) {
+		lock.unlock();
+		// The last user drops the lock from the map.
+		fProjectLocks.computeIfPresent(projectKey, (key, current) -> --current.fUsers == 0 ? null : current);
+	}
+
 	private boolean isOpenEdgeProject(IProject project) {
 		boolean hasProgressNature = false;
 		// A CoreException from the nature check counts as not OpenEdge.
@@ -177,4 +249,15 @@
 		}
 		return hasProgressNature;
 	}
+
+	/**
+	 * Reentrant, so a nested call for the same project during its load does not block itself.
+	 */
+	private static final class ProjectLock extends ReentrantLock {
+
+		private static final long serialVersionUID = 1L;
+
+		// Changed only inside the compute methods of fProjectLocks.
+		private int fUsers;
+	}
 }
